The two marker parameter sets hold hand-typed drawable ids, dp sizes, label ratios and paints. The festival set overrides most of them. Nothing checks these values. A zero size, a missing drawable, a paint without a usable text size, or a label ratio typed outside 0..1 either fails deep inside bitmap code, with a message that never says which marker setting was wrong, or silently draws the serial number off the image. A bad value should fail clearly, the first time markers are requested, with a message naming the parameter set and the field. Correct sets must behave exactly as today.

The class picks one of seven cached base images and stamps a serial number onto a copy. Every number that drives this comes from a shared params object. NormalParams is the default. ChunjieParams is used when the festival status is 65537, and its constructor replaces the drawables, the two label points and all four dp sizes, and recolours and resizes four of the paints. getMarkerParams hands out whichever set applies, and getInstance and getChunjieInstance build each set lazily behind a double-checked lock with a volatile field.

None of those values is ever checked. A set is constructed and published straight into its volatile field. From then on every marker trusts it. How a bad value shows up depends on which value it is, and none of the resulting failures points back to the params class.

A non-positive width or height goes straight into MarkerBitmapUtil.res2bitmap. I expect that ends either in an exception from the platform's bitmap creation, complaining about width and height in general, or in a null bitmap. The documented null return for an undecodable base then hides the cause entirely. A drawable id of 0 probably surfaces as a resource-not-found error that names only the hex id. A label point outside the image is the worst case because nothing fails at all. The ratios are multiplied by the image size, so the text is drawn outside the bitmap and the marker just appears without its number. A paint whose text size is 0 gives the same silent result.

The ChunjieParams constructor is where such a slip is most likely. It sets a dozen numbers by hand. The ratios are unusual values such as 0.349, 0.64 and 0.55357, and the constructor comment works out what they mean in pixels on a 100×150 image. Typing 6.4 for 0.64 compiles fine. It would move the unselected label to 6.4 × 150 = 960 px on a 150 px image, and the label would simply vanish. The same holds for a size typed as 0 or a negative number.

What I want is one check per set that looks at every value a marker relies on. The check should throw IllegalStateException with a message of the form set name, dot, field name, followed by what was wrong and the value found. IllegalStateException fits because the fault is in the class's own configuration, not in anything a caller passed. I use getClass().getSimpleName() for the set name, so the inherited method reports "ChunjieParams" when run on the subclass without the subclass repeating anything.

The check covers the seven drawables the lookup uses. It also covers the unused store no-car drawable, because it is declared and costs nothing to check. Each id must be non-zero. All four dp sizes must be positive and finite. I write the test as !(dp > 0f) || Float.isInfinite(dp) so that NaN fails as well. Both label points must be non-null, with x and y each inside 0..1 inclusive, again written as negated range tests so NaN is caught. All six paints must be non-null and have a positive text size.

I leave drawableMultiple unchecked. Nothing in this class reads it, and its default comes from MarkerBitmapUtil, whose constant I would only be guessing about.

The more obvious place for such checks would be inside getMarkerBitmap, right where a base image is loaded or a paint is picked. I am not doing that. The fields only change inside this class, in the two constructors, so checking on every call would spend work each time a marker is drawn to re-prove something that cannot change on its own. Checking once per set, at the moment the set is built, catches every constructor mistake and costs one pass for the life of the process. It also means a festival set with a typo fails on the first marker request made under that status, not only on whichever branch happens to use the broken field.

The order inside getInstance and getChunjieInstance matters. Today the new object is assigned straight to the volatile field. I want it built into a local, checked, and only then stored. If the check throws, the field stays null, so a half-trusted set is never published. A later request builds and checks a fresh instance and throws the same message again. That is what I want for a configuration error: it stays loud and does not become a silent null.

The check must not change anything for correct sets. All eight drawable ids are real R.drawable references, so they are non-zero. The sizes are 249, 168, 117 and 167 for the default set and 196, 114, 126 and 147 for the festival set, all positive. The label ratios are 0.5 and 0.5 twice for the default set, then 0.349, 0.64, 0.55357 and 0.5 for the festival set, all inside 0..1. The paints are all created in the NormalParams constructor with sp2px(14) or sp2px(18). I expect sp2px to return a positive pixel size, so these pass as well.

For the ViewUtil calls, getDefaultMarkerBitmap and getMarkerBitmap therefore return exactly what they return today. The only new behaviour a caller can notice is the exception when a set is misconfigured.

Two examples show the difference. Suppose the festival constructor set centerPoint.y to 6.4f. Today an unselected marker under status 65537 comes back as a bitmap with the label drawn far below the image, so it shows with no serial number and no error. With the check, the first getMarkerBitmap call under that status throws IllegalStateException with "ChunjieParams.centerPoint must lie within 0..1 on both axes but was (0.349, 6.4)". Now suppose smallWidth in NormalParams were 0. Today the first unselected marker fails, or returns null, somewhere inside res2bitmap with no mention of which setting caused it. With the check the message reads "NormalParams.smallWidth must be a positive dp size but was 0.0".

Several comments need to follow. The getMarkerBitmap Javadoc lists when the method returns null, so it should also say that it throws IllegalStateException when the set for the current status holds an unusable value. getDefaultMarkerBitmap gets the same note next to its comment about always using the default set. The getMarkerParams comment says both sets are created once and reused; it should add that each is checked before it is stored. The volatile comment should say that a set failing the check is never published. The ChunjieParams comment should say its values go through the same check. The NormalParams comment warns that the fields are public and mutable. It now needs to say that values are checked only when a set is created, and that changes made afterwards are not re-checked. Otherwise it would suggest a protection that does not exist.

The helpers are private static methods on NormalParams and validate is package-private. The outer class can reach both, because it may access private members of its nested classes. Only java.lang and the already imported Paint and PointF are used, so no import is needed.

A test would build each set through getMarkerParams under both status values and expect no exception. It would then confirm the error text: a subclass with a zero size, a ratio above 1, a NaN ratio and a zero text size should each throw IllegalStateException whose message starts with the subclass's simple name and the field name. A last case should check that after a failing build the instance field is still null, so the next request throws the same message again instead of returning a broken set.

@@ -52,7 +52,9 @@
     /**
      * Each call returns a new labelled copy; the cached base is never drawn on. It returns null if
      * the activity fails FszlUtils.isOk4context or the base cannot be decoded. A null serialNum
-     * gives an unlabelled copy.
+     * gives an unlabelled copy. It throws IllegalStateException, naming the params set and the
+     * field, if the set for the current status holds an unusable drawable, size, label point or
+     * paint.
      */
     public Bitmap getMarkerBitmap(Activity activity, boolean isSelected, String serialNum, String dataCarStatus,String networkType) {
         if (!FszlUtils.isOk4context(activity)) return null;
@@ -129,7 +131,8 @@
 
     public Bitmap getDefaultMarkerBitmap(Activity activity, String serialNum) {
         if (!FszlUtils.isOk4context(activity)) return null;
-        // Always uses the default set, whatever the status.
+        // Always uses the default set, whatever the status. A bad value in that set throws
+        // IllegalStateException naming the field, as in getMarkerBitmap.
         NormalParams params              = getInstance();
         Bitmap       bitmap;
         Paint        paint;
@@ -147,7 +150,9 @@
 
 
     /**
-     * Both sets are created once, on first request, and reused afterwards.
+     * Both sets are created once, on first request, and reused afterwards. Each is checked before
+     * it is stored; a wrong value throws IllegalStateException naming the set and the field
+     * instead of producing a broken or unlabelled marker later.
      */
     public static NormalParams getMarkerParams() {
         if (65537 == Constants.FESTIVAL_STATUS) {
@@ -158,7 +163,9 @@
     }
 
     /**
-     * volatile lets the double-checked creation in getInstance publish a fully built object.
+     * volatile lets the double-checked creation in getInstance publish a fully built object. A set
+     * is checked before it is stored, so one that fails is never published and the next request
+     * builds and checks it again.
      */
     private volatile static NormalParams normalParamsInstance;
 
@@ -166,7 +173,9 @@
         if (normalParamsInstance == null) {
             synchronized (NormalParams.class) {
                 if (normalParamsInstance == null) {
-                    normalParamsInstance = new NormalParams();
+                    NormalParams params = new NormalParams();
+                    params.validate();
+                    normalParamsInstance = params;
                 }
             }
         }
@@ -179,7 +188,9 @@
         if (chunjieParamsInstance == null) {
             synchronized (ChunjieParams.class) {
                 if (chunjieParamsInstance == null) {
-                    chunjieParamsInstance = new ChunjieParams();
+                    ChunjieParams params = new ChunjieParams();
+                    params.validate();
+                    chunjieParamsInstance = params;
                 }
             }
         }
@@ -190,7 +201,8 @@
      * The superclass constructor runs first and creates all six white, centre-aligned paints; this
      * constructor then changes only colours and sizes, so alignment stays centred. Drawables,
      * label points and dp sizes are replaced. The store drawable and store paints are inherited
-     * unchanged.
+     * unchanged. The values set here go through the same validate check as the default set, so a
+     * mistyped ratio or size fails with a message naming ChunjieParams and the field.
      */
     private static class ChunjieParams extends NormalParams {
         public ChunjieParams() {
@@ -225,7 +237,8 @@
 
     /**
      * Fields are public and mutable, and one instance is shared by every caller, so changing a
-     * field affects all later markers.
+     * field affects all later markers. Values are checked only when a set is created; changes
+     * made afterwards are not re-checked.
      */
     private static class NormalParams {
         public float drawableMultiple       = MarkerBitmapUtil.DRAWABLE_MULTIPLE_DEFAULT;            //drawable图片相对于实际显示尺寸倍数
@@ -297,6 +310,75 @@
             selectNoCarPaint.setTextSize(MarkerBitmapUtil.sp2px(FONT_SIZE2));
             selectNoCarPaint.setTextAlign(Paint.Align.CENTER);
         }
+
+        /**
+         * Checks every value a marker relies on and throws IllegalStateException naming this
+         * params set and the field at fault. It runs once, before a set is shared, so a wrong
+         * value fails at the first marker request instead of giving a missing image or a label
+         * drawn outside the marker.
+         */
+        void validate() {
+            String set = getClass().getSimpleName();
+
+            checkDrawable(set, "selectedDrawable", selectedDrawable);
+            checkDrawable(set, "selectedNoCarDrawable", selectedNoCarDrawable);
+            checkDrawable(set, "recommendDrawable", recommendDrawable);
+            checkDrawable(set, "recommendNoCarDrawable", recommendNoCarDrawable);
+            checkDrawable(set, "storeRecommendDrawable", storeRecommendDrawable);
+            checkDrawable(set, "storeRecommendNoCarDrawable", storeRecommendNoCarDrawable);
+            checkDrawable(set, "defaultDrawable", defaultDrawable);
+            checkDrawable(set, "defaultNoCarDrawable", defaultNoCarDrawable);
+
+            checkSize(set, "bigWidth", bigWidth);
+            checkSize(set, "bigHeight", bigHeight);
+            checkSize(set, "smallWidth", smallWidth);
+            checkSize(set, "smallHeight", smallHeight);
+
+            checkRatio(set, "centerPoint", centerPoint);
+            checkRatio(set, "centerSelectedPoint", centerSelectedPoint);
+
+            checkPaint(set, "normalPaint", normalPaint);
+            checkPaint(set, "normalNoCarPaint", normalNoCarPaint);
+            checkPaint(set, "storeNormalPaint", storeNormalPaint);
+            checkPaint(set, "storeNormalNoCarPaint", storeNormalNoCarPaint);
+            checkPaint(set, "selectedPaint", selectedPaint);
+            checkPaint(set, "selectNoCarPaint", selectNoCarPaint);
+        }
+
+        private static void checkDrawable(String set, String field, int resId) {
+            if (resId == 0) {
+                throw new IllegalStateException(set + "." + field + " is not set to a drawable resource");
+            }
+        }
+
+        private static void checkSize(String set, String field, float dp) {
+            // Written as a negated test so that NaN is rejected too.
+            if (!(dp > 0f) || Float.isInfinite(dp)) {
+                throw new IllegalStateException(set + "." + field + " must be a positive dp size but was " + dp);
+            }
+        }
+
+        private static void checkRatio(String set, String field, PointF point) {
+            if (point == null) {
+                throw new IllegalStateException(set + "." + field + " is missing");
+            }
+            // The label is placed at these fractions of the image size, so anything outside
+            // 0..1 (or NaN) would draw it off the marker.
+            if (!(point.x >= 0f && point.x <= 1f) || !(point.y >= 0f && point.y <= 1f)) {
+                throw new IllegalStateException(set + "." + field + " must lie within 0..1 on both axes but was ("
+                        + point.x + ", " + point.y + ")");
+            }
+        }
+
+        private static void checkPaint(String set, String field, Paint paint) {
+            if (paint == null) {
+                throw new IllegalStateException(set + "." + field + " is missing");
+            }
+            if (!(paint.getTextSize() > 0f)) {
+                throw new IllegalStateException(set + "." + field + " must have a positive text size but has "
+                        + paint.getTextSize());
+            }
+        }
     }
 
 }
